The average-price lookup for the warehouse turnover report runs once per article row and opens and closes two new JDBC statements every time. On large reports that per-row setup and teardown adds up. The lookups should reuse database resources across rows and still return exactly the same prices.

Report0 calls citaj_pros_cije for every row of the grouped result. Each call creates a Statement with con.createStatement() for the receipts sum from tprista_vp and closes it. It then creates a second Statement for the inventory row from tzalihe_mp and closes that one too. With 500 article rows that comes to 1000 createStatement calls and 1000 close calls, next to the 1000 queries that actually carry the work. Depending on the driver, allocating and freeing a statement probably costs work on the server or a round trip of its own. All of it repeats identically for each row.

I want one Statement that is created on the first call and kept in a field, here called stmt_pros. Both lookups and every later row use it. Executing a new query on a Statement closes its previous ResultSet, and the code already closes rs explicitly after each read, so reusing the statement for the second query is safe. The per-call stmt_read.close() calls go away, and so does the second createStatement. I am not converting the queries to PreparedStatement here. That would also save the per-row parse, but it means rebinding both WHERE clauses and changing how the quoted p_datpri literal is compared, which is a larger change with more risk than I want. Reusing the statement removes the per-row setup and leaves both SQL texts exactly as they are.

The shared statement is never closed explicitly. main closes con after document.close(), and closing a connection should release its statements, so nothing leaks past the run. Error handling stays the same. If con is null or createStatement throws, the catch prints the message with p_sifart and returns 0, and stmt_pros stays null, so the next row tries again, as it does today. Today a query failure also leaves that call's statement unclosed. With the change no statement is left behind per failing row. citaj_skladiste and the main query keep their own statements.

A test should run a report over two warehouses with several articles each. It should check that every Pros. cijena value matches the current output, for example (45 + 30) / 15 = 5.00 for the documented case. It should also check that a row with no receipts and no inventory still prints 0.00.

@@ -90,6 +90,12 @@
 	 * in main only after document.close().
 	 */
 	public Connection con;
+	
+	/**
+	 * Created on the first call of citaj_pros_cije and reused by both of its lookups for every
+	 * article row; it is released when main closes con.
+	 */
+	private Statement stmt_pros = null;
 	
 	/**
 	 * Used as the prefix of the temporary PDF name, so each run gets its own file in pdfDirectory.
@@ -997,7 +1003,13 @@
     					 "   and t1.sifart   = "+p_sifart+
     					 "   and t1.datpri <=  '"+p_datpri+"' ";
 		          		 
-			Statement stmt_read = con.createStatement();
+			// Both lookups run for every article row, so they share one statement that is created
+			// once and stays open with con instead of opening and closing two statements per row.
+			if(stmt_pros==null)
+			{
+				stmt_pros = con.createStatement();
+			}
+			Statement stmt_read = stmt_pros;
 			ResultSet rs = stmt_read.executeQuery(sql);
 			
 			if(rs.next())
@@ -1008,7 +1020,6 @@
 				wvrijednost = Fun.myGetDouble(rs, "vrijednost");
 			}
 			rs.close();
-			stmt_read.close();
 
 	    	// I N V E N T U R A 	
     		sql = " select  t1.kolinv , t1.vriinv  "+
@@ -1020,7 +1031,6 @@
 		          		 
 			// The inventory row matches siftrg to the warehouse code; only the first returned row
 			// is added.
-			stmt_read = con.createStatement();
 			rs = stmt_read.executeQuery(sql);
 			
 			if(rs.next())
@@ -1029,7 +1039,6 @@
 				wvrijednost +=Fun.myGetDouble(rs, "vriinv");
 			}
 			rs.close();
-			stmt_read.close();
 						
 	    	// Guards the division and leaves 0 for articles with no positive stock basis.
 	    	if(wkolicina>0)
